The transaction list keeps its loading state in loose flags that outlive the request they describe. Each time the fragment starts again it re-requests the current page and appends it, so rows appear twice. A load-more reply that arrives after a pull-to-refresh is treated as the refresh and replaces the list. An empty refresh leaves old rows and paging behind. Load-more stays blocked after a successful refresh if the first load failed. Each reply should be applied as the request it answers, only one request should run at a time, and starts and refreshes should always rebuild from page one.

Today the fragment describes what is loading through two fields, mIsRefresh and mIsLoadMore, plus the side effect that onLoadMoreRequested increments mCurrentPageIndex before it sends. requestData reads mIsRefresh to choose the page, and doAfterSucess reads the same field to decide whether the rows replace or extend the list. Neither flag belongs to a request: they are whatever the last user action left behind at the moment the reply is applied, which is half a second after it arrives.

The clearest consequence is in onFragmentStartLazy. It clears mIsLoadMore, leaves mIsRefresh alone and calls requestData. If the user never refreshed, mIsRefresh is false, so the request asks for mCurrentPageIndex + 1 and the reply goes down the non-refresh path, which only calls adapter.addAll. After a first load of ten rows the index is 0; a second start asks for pageIndex 1 again and the list grows to twenty rows, the second ten repeating the first. After two load-mores the index is 2, and a restart asks for pageIndex 3 and appends that page a second time. LazyFragment probably calls onFragmentStartLazy on each start, so this is an ordinary path, not a corner.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is out. onRefresh sets mIsRefresh to true; when the load-more reply for page 2 lands, doAfterSucess sees mIsRefresh and treats those rows as a refresh: it clears the adapter, sets the index to 0 and shows page 2 as if it were page 1. The refresh reply then replaces that again. The comment in onResult even says that mIsLoadMore is cleared before the delayed apply, so a new load-more can start during those 500 ms while loadAll and the footer still reflect the old state.

Third, an empty refresh only swaps the visible layouts. The adapter keeps its rows, the index keeps its value and loadAll keeps whatever it was, so the paging state no longer describes the server's answer. Fourth, firstLoad is only cleared by a non-refresh reply. If the first load fails for lack of network and the user then refreshes successfully, onLoadMoreRequested stays a no-op even after the fragment starts again, because mIsRefresh stays true.

I want each request to carry its mode. I introduce three private modes: the initial load from onFragmentStartLazy, a pull-to-refresh, and a load-more. requestData takes the mode, records it in mLoadMode and sets mRequesting when it actually sends. onResult copies mLoadMode into a final local before posting the delayed runnable, and doAfterSucess receives that mode as a parameter. Because mRequesting blocks any further send until the reply is applied or has failed, the recorded mode cannot be overwritten between sending and applying, and the copy makes the runnable independent of the field anyway.

I could have tried to keep the flags and patch each path, for instance resetting mIsRefresh in onFragmentStartLazy or clearing mIsRefresh after a refresh reply. That still leaves the reply interpreted by state that later user actions can change, and the increment-then-rollback dance in rollBackLoadMore stays fragile. Tagging the request itself is simpler. I also considered putting a sequence number into the request map and matching it in the reply, but that map is what the server receives, so its keys must not change. Serialising requests on the client avoids touching the protocol.

The page index changes meaning slightly: it is now the zero-based index of the last page actually shown, and it only moves when rows are applied. A load-more therefore asks for mCurrentPageIndex + 2, the initial load and a refresh ask for 1. After a first page the index is 0, so a load-more sends pageIndex 2, exactly what the old increment-then-send produced. A load-more reply with rows increments the index; page one with or without rows sets it to 0. Since nothing is incremented ahead of time, there is nothing to roll back on failure, and rollBackLoadMore goes away. A failed load-more simply leaves the index where it was, so the retry asks for the same page.

In doAfterSucess the load-more branch keeps the existing handling: an empty page with rows already shown gives the load_more_all toast, with no rows it shows the empty layout, and either way the footer is removed with setLoadMoreView(0) and loadAll is set. The page-one branch, used by both the initial load and a refresh, always clears the adapter and resets the index. With rows it restores the default_loading footer, adds them and clears loadAll; with none it shows the empty layout, removes the footer and sets loadAll. The empty text keeps its current wording per path: a refresh says "目前暂无" and the initial load says "暂无", followed by name and "记录". The early return for isOther stays as it is. The extra notifyDataSetChanged between clearAll and addAll is dropped because the method already notifies through the wrapper at the end.

firstLoad now means that a first page has been applied, and it is cleared in the page-one branch whichever mode brought it. That fixes the refresh-after-failed-start case. A load-more reply no longer needs to touch it, because a load-more can only be sent once firstLoad is already false.

The busy guard needs care so nothing hangs. If mRequesting is set, requestData returns without sending; for a refresh it also stops the spinner, since otherwise the SwipeRefreshLayout would spin until the unrelated reply arrives. onFragmentStartLazy checks mRequesting itself before showing the progress dialog, so no dialog appears for a request that is never sent. The network and passport checks now return before mRequesting is set. In onResult, mRequesting is cleared when super.onResult rejects the result and in the failure branch; on success it is cleared inside the runnable just before doAfterSucess, which also covers the isOther early return. This fragment only sends AC_QUERY_TRADE_LIST, so clearing on a rejected result cannot release an unrelated request.

A load-more that is ignored because another request is out leaves the footer in place; when the pending reply is applied the wrapper is notified, the footer is rebound if it is still on screen, and onLoadMoreRequested fires again. That seems the right behaviour rather than queueing requests.

Comments must follow. The header describing the flags, the field comments, the requestData documentation and the pageIndex comment, the onResult comments about clearing mIsLoadMore and undoing the increment, and the comments in onRefresh and onFragmentStartLazy about mIsRefresh being sticky all become false and are rewritten. setSelect, newInstance and the tab constants are untouched, so the activity's use of newInstance and setSelect(position) works as before.

Tests should pin down: two starts in a row with ten rows each leave ten rows and index 0; a refresh issued while a load-more is out is ignored and its spinner stops, and the load-more reply appends page 2; an empty refresh after thirty rows shows the empty layout, empties the adapter and sets loadAll; after a failed first load, a successful refresh enables load-more, which then sends pageIndex 2; and a failed load-more leaves the index unchanged so the retry sends the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account transactions, filtered by the type chosen in setSelect.
  * onCreateViewLazy binds the views and wraps the row adapter in a LoadMoreWrapper.
- * onFragmentStartLazy, pull-to-refresh and the load-more footer each set flags and call
- * requestData, which sends a query through UserManager. The reply arrives in onResult and is
- * applied by doAfterSucess after a delay. The flags mIsRefresh and mIsLoadMore, together with
- * mCurrentPageIndex, loadAll and firstLoad, decide which page is requested and whether rows
- * replace or extend the list.
+ * onFragmentStartLazy, pull-to-refresh and the load-more footer each call requestData with
+ * their own mode, which sends a query through UserManager unless one is already out. The reply
+ * arrives in onResult and is applied by doAfterSucess after a delay, according to the mode of
+ * the request that produced it: page one replaces the list, a later page extends it.
+ * mCurrentPageIndex, loadAll and firstLoad decide which page a load-more asks for and whether
+ * it is allowed.
  */
 package com.ixnobex.kunleencaipiao.update.fragment;
 
@@ -84,9 +85,13 @@
     private String name="全部";
 
     /**
-     * 是否是下拉刷新
-     */
-    private boolean mIsRefresh = false;
+     * Request modes: the first load when the fragment starts, a pull-to-refresh, and a load-more
+     * from the footer. The first two ask for page one and replace the list; the last asks for the
+     * page after the last one shown and extends it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * 是否加载全部
@@ -94,16 +99,25 @@
     private boolean loadAll = false;
 
     /**
-     * Blocks load-more until the first non-refresh reply has been applied.
+     * Blocks load-more until a first page has been applied.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Zero-based index of the last page shown.
+     */
     private int mCurrentPageIndex = 0;
 
     /**
-     * 是否有加载更多请求未完成
-     */
-    private boolean mIsLoadMore = false;
+     * 是否有请求未完成: set when a request is sent and cleared once its reply has been applied or
+     * has failed, so only one request is out at a time.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Mode of the request that is out, used to apply its reply.
+     */
+    private int mLoadMode = LOAD_INITIAL;
 
     /**
      * Null asks for every type; it is sent as-is as the AccountTransType parameter.
@@ -188,33 +202,42 @@
 
 
     /**
-     * When there is no network or no passport, it stops the dialog and spinner and undoes any
-     * pending page increment, so the index still matches the rows shown.
-     */
-    private void requestData() {
+     * Sends the request for the given mode unless one is already out. When there is no network or
+     * no passport, it stops the dialog and spinner and sends nothing, so the page index still
+     * matches the rows shown.
+     */
+    private void requestData(int mode) {
+        if (mRequesting) {
+            // The reply already on its way will be applied; a second request would race it.
+            if (mode == LOAD_REFRESH)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         if (!checkNet(false)) {
             dismissDialog();
             swipeRefreshLayout.setRefreshing(false);
-            rollBackLoadMore();
             return;
         }
 
         if (IxnobexApp.getPassport() == null) {
             dismissDialog();
             swipeRefreshLayout.setRefreshing(false);
-            rollBackLoadMore();
             showToast(R.string.not_login);
             return;
         }
 
+        mLoadMode = mode;
+        mRequesting = true;
+
         LogUtil.d(TAG, "当前页码: " +mCurrentPageIndex);
 
         HashMap<String, Object> parsms = new HashMap<>();
-        // mCurrentPageIndex is zero-based and the request is one-based. Index 0 sends pageIndex 1;
-        // after two load-more calls, index 2 sends 3.
-        // A pull-to-refresh always requests the first page; the index is reset once its rows
-        // replace the list.
-        parsms.put("pageIndex", mIsRefresh ? 1 : mCurrentPageIndex + 1);
+        // mCurrentPageIndex is zero-based and the request is one-based. A load-more asks for the
+        // page after the last one shown: index 0 sends pageIndex 2, index 2 sends 4.
+        // The first load and a pull-to-refresh always request the first page; the index is reset
+        // once its rows replace the list.
+        parsms.put("pageIndex", mode == LOAD_MORE ? mCurrentPageIndex + 2 : 1);
         // Ten rows per page.
         parsms.put("perPageCount", 10);
         parsms.put("AccountTransType", mCurrentAccountTransType);
@@ -225,27 +248,13 @@
     }
 
     /**
-     * Undoes the increment made in onLoadMoreRequested. For example, index 2 falls back to 1, so a
-     * retry requests page 2 again. A refresh never changed the index, so nothing is undone for it.
-     */
-    private void rollBackLoadMore() {
-        if (mIsLoadMore && !mIsRefresh) {
-            mCurrentPageIndex--;
-        }
-        mIsLoadMore = false;
-    }
-
-    /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMoreRequested() {
-        // Ignored until the first page has arrived and while the last page was empty.
+        // Ignored until a first page has arrived and while the last page was empty.
         if (!loadAll && !firstLoad) {
-            mIsRefresh = false;
-            mCurrentPageIndex++;
-            mIsLoadMore = true;
-            requestData();
+            requestData(LOAD_MORE);
         }
     }
 
@@ -257,8 +266,11 @@
         dismissDialog();
         swipeRefreshLayout.setRefreshing(false);
         LogUtil.d(TAG,"onResult()...");
-        if (!super.onResult(what, p0, p1))
+        if (!super.onResult(what, p0, p1)) {
+            // The request has ended without a reply to apply, so another one may be sent.
+            mRequesting = false;
             return false;
+        }
         switch (what) {
 
             case UserManager.AC_QUERY_TRADE_LIST:
@@ -269,20 +281,21 @@
                 // case.
                 if (message != null && StringUtil.equalsIgnoreCase(message.getCode(), TransMessage.SuccessCode)) {
                     LogUtil.d(TAG,"查询交易成功...");
-                    mIsLoadMore = false;
                     final AccountLog[] accountLogs = message.getAccountLogs();
-                    // The rows are applied 500 ms later on this thread's looper. mIsLoadMore is
-                    // already cleared, so a new load-more can start meanwhile.
+                    final int mode = mLoadMode;
+                    // The rows are applied 500 ms later on this thread's looper. mRequesting stays
+                    // set until then, so no other request can start meanwhile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doAfterSucess(Arrays.asList(accountLogs));
+                            mRequesting = false;
+                            doAfterSucess(Arrays.asList(accountLogs), mode);
                         }
                     }, 500);
                 } else {
-                    // On failure the page increment is undone, and the toast shows the server's
-                    // message or an empty one.
-                    rollBackLoadMore();
+                    // On failure the page index is left as it was, so a retry asks for the same
+                    // page, and the toast shows the server's message or an empty one.
+                    mRequesting = false;
                     String msg = message != null ? message.getMessage() : "";
                     showToast(getResources().getString(R.string.operator_fail_param, msg));
                 }
@@ -294,7 +307,7 @@
         return true;
     }
 
-    private void doAfterSucess(List<AccountLog> list) {
+    private void doAfterSucess(List<AccountLog> list, int mode) {
         // Makes the list visible again and hides the empty layout; the branches below swap them
         // when there is nothing to show.
         recyclerView.setVisibility(View.VISIBLE);
@@ -309,24 +322,7 @@
             tvNone.setText("暂无"+name+"记录");
             return;
         }else{
-            if (mIsRefresh) {
-                // An empty refresh shows the empty layout but leaves the adapter's rows, page
-                // index and loadAll as they were.
-                if (list.size() == 0) {
-                    layoutNull.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvNone.setText("目前暂无"+name+"记录");
-                } else {
-                    // A refresh with rows replaces the list, resets the index to page one,
-                    // restores the loading footer and re-enables load-more.
-                    adapter.clearAll();
-                    mCurrentPageIndex = 0;
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
-                    adapter.addAll(list);
-                    loadAll = false;
-                }
-            } else {
+            if (mode == LOAD_MORE) {
                 if (list.size() == 0) {
                     // An empty page after existing rows means the end of the list, so a toast
                     // appears. With no rows at all, the empty layout is shown instead.
@@ -339,18 +335,35 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     // Passing 0 removes the footer, and loadAll stops further load-more requests
-                    // until a refresh returns rows.
+                    // until a page one with rows arrives.
+                    mLoadMoreWrapper.setLoadMoreView(0);
+                    loadAll = true;
+                } else {
+                    // The page is only counted once its rows are shown.
+                    mCurrentPageIndex++;
+                    mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+                    adapter.addAll(list);
+                }
+            } else {
+                // Page one, from the first load or a refresh, always replaces the list, so a
+                // repeated start does not append the same rows again and an empty reply leaves no
+                // stale rows behind.
+                adapter.clearAll();
+                mCurrentPageIndex = 0;
+                if (list.size() == 0) {
+                    layoutNull.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    tvNone.setText(mode == LOAD_REFRESH ? "目前暂无"+name+"记录" : "暂无"+name+"记录");
                     mLoadMoreWrapper.setLoadMoreView(0);
                     loadAll = true;
                 } else {
                     mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
                     adapter.addAll(list);
+                    loadAll = false;
                 }
-
-                // Only a non-refresh reply clears firstLoad, so a refresh alone does not enable
-                // load-more.
-                if (firstLoad)
-                    firstLoad = false;
+                // Load-more is allowed once a first page has been applied, whichever mode
+                // brought it.
+                firstLoad = false;
             }
         }
         // Notifies through the wrapper so both the rows and the footer redraw.
@@ -362,20 +375,18 @@
      */
     @Override
     public void onRefresh() {
-        // mIsRefresh stays true until onLoadMoreRequested clears it, so later requests also ask
-        // for page one.
-        mIsRefresh = true;
-        requestData();
+        requestData(LOAD_REFRESH);
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // mIsLoadMore is cleared, but mIsRefresh is not, so the reply replaces or extends the list
-        // depending on the last user action.
+        // Each start reloads page one and replaces the list. While a request is out its reply
+        // will be applied instead, so no dialog is shown for a request that is not sent.
+        if (mRequesting)
+            return;
         showProgressDialogCus();
-        mIsLoadMore = false;
-        requestData();
+        requestData(LOAD_INITIAL);
     }
 
 }
